A video can only be opened on its own today: given one path, the player queues the other videos of that file's folder, or plays the file alone if the media library does not list it. When several videos arrive together, for example picked or shared as a group, there is no way to play just those, in the order they were given. The helper should be able to open such a group as one queue, starting with the first. Each video keeps its library details where the library has them. Opening a single video must behave exactly as it does now.

Today `openVideo` takes one path and builds the queue from that file's parent folder. It calls `MediaLoader.loadMediaItems(1, new MediaSet(-6, file.getParent()), true)` and searches the result for an item whose `getPath()` equals the path. If it finds one, it hands the whole folder list and that item to `VideoPlayOpener.doVideoItemClicked`. If not, it builds a bare `MediaItem` with the path and the file name as title and plays it as a singleton list. That works for "open this file", but nothing here can play a chosen set of videos. A caller with several paths could only call `openVideo` once per path, and each call replaces the queue with a folder or a lone file.

What I want is a second entry point that takes a list of paths and plays exactly those, in list order, starting with the first. The per-path work is the same as in `openVideo`: load the folder, look the path up, and fall back to a bare item titled by its name. So I pull those three steps into small private helpers, `loadFolder`, `findByPath` and `createUnlisted`, and rewrite `openVideo` on top of them. Its behaviour must not change. It still loads the parent folder with the same arguments. It still queues the whole folder when the path is listed and the lone file otherwise. `VideoMainActivity` calls it with one path, and that call gets the same queue as before.

I considered building the group by calling `openVideo` and then trimming the queue, but the opener takes the queue in one call, so that does not fit. I also considered putting a fresh bare item in the queue for every path, which skips the library entirely. That throws away what the library knows about listed files (the item it returns rather than one with only path and title), so I look every path up. Several paths from one folder must not load that folder several times. I keep a `HashMap` from folder to its loaded list, so each distinct folder is loaded once per call. `File.getParent()` can return null for a bare file name. A `HashMap` accepts a null key, and `loadFolder(null)` passes the same null to `MediaSet` that `openVideo` already passes today, so nothing new can fail there.

A one-element list is delegated to `openVideo`. A single video opened through the new entry point then gets its folder as the queue, just as when it is opened alone, instead of a one-item queue that would differ for no reason. An empty list opens nothing and returns, because there is no first item to start from and `queue.get(0)` would throw.

Take two paths, `/m/a.mp4` (listed) and `/x/b.mkv` (not listed). Now, a caller can only open `/m/a.mp4`, which queues every video in `/m`. With the new lines, `/m` and `/x` are each loaded once. The queue holds the library's item for `a.mp4`, then a new item with path `/x/b.mkv` and title `b.mkv`, and playback starts at the `a.mp4` item. For a list holding only `/m/a.mp4`, the result is the same folder queue `openVideo` gives. For `/x/b.mkv` alone it is the same singleton queue with title `b.mkv`.

If a path appears twice in the list, the same library item, or for an unlisted file two equal bare items, lands in the queue twice. I leave that as the caller's choice, because the list order is the point of the feature. How the opener resolves a start item that also occurs later is its own business. We pass the first element, as `openVideo` passes the element it found.

The class comment says the helper deals with "a video to open", so I widen it to videos. The imports gain `ArrayList`, `HashMap` and `Map`. The helpers stay private so the public surface grows only by the one method. Tests should check three things. `openVideo` produces the same queue and start item as before, for both a listed and an unlisted path. A mixed list keeps its order and starts at the first path. An empty list calls the opener not at all, and a one-element list matches `openVideo`.

@@ -9,15 +9,18 @@
 import com.prisario.mediaplayer.reflect.VideoPlayOpener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sleep.PlayerManager;
 import free.mediaplayer.mp3.audio.music.R;
 import loader.MediaLoader;
 import mediautil.MediaItemUtil;
 
-/** The extras a video screen is started with: a video to open, or "launched to play". */
+/** The extras a video screen is started with: videos to open, or "launched to play". */
 public class IntentHelper {
     private static final String KEY_LAUNCH = "isLaunch";
     private static final String KEY_PLAY = "isPlay";
@@ -27,18 +30,42 @@
      * not list is played alone, titled by its name.
      */
     public static void openVideo(Activity activity, String path) {
-        File file = new File(path);
-        List<MediaItem> items = MediaLoader.loadMediaItems(1, new MediaSet(-6, file.getParent()), true);
-        for (MediaItem item : items) {
-            if (path.equals(item.getPath())) {
-                VideoPlayOpener.doVideoItemClicked(activity, items, item);
-                return;
+        List<MediaItem> items = loadFolder(new File(path).getParent());
+        MediaItem item = findByPath(items, path);
+        if (item != null) {
+            VideoPlayOpener.doVideoItemClicked(activity, items, item);
+            return;
+        }
+        item = createUnlisted(path);
+        VideoPlayOpener.doVideoItemClicked(activity, Collections.singletonList(item), item);
+    }
+
+    /**
+     * Opens several videos, say shared together, as one queue in the given order, starting with
+     * the first. Each one MediaStore lists keeps its stored details; any other is titled by its
+     * name. A single path opens as {@link #openVideo} does; an empty list opens nothing.
+     */
+    public static void openVideos(Activity activity, List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (paths.size() == 1) {
+            openVideo(activity, paths.get(0));
+            return;
+        }
+        Map<String, List<MediaItem>> folders = new HashMap<>();
+        List<MediaItem> queue = new ArrayList<>();
+        for (String path : paths) {
+            String folder = new File(path).getParent();
+            List<MediaItem> listed = folders.get(folder);
+            if (listed == null) {
+                listed = loadFolder(folder);
+                folders.put(folder, listed);
             }
+            MediaItem item = findByPath(listed, path);
+            queue.add(item != null ? item : createUnlisted(path));
         }
-        MediaItem item = new MediaItem();
-        item.setPath(path);
-        item.setTitle(file.getName());
-        VideoPlayOpener.doVideoItemClicked(activity, Collections.singletonList(item), item);
+        VideoPlayOpener.doVideoItemClicked(activity, queue, queue.get(0));
     }
 
     public static String getDisplayName(MediaItem item) {
@@ -84,4 +111,25 @@
     public static String formatVideoCount(Context context, int count) {
         return context.getResources().getQuantityString(R.plurals.video_count, count, count);
     }
+
+    private static List<MediaItem> loadFolder(String folder) {
+        return MediaLoader.loadMediaItems(1, new MediaSet(-6, folder), true);
+    }
+
+    private static MediaItem findByPath(List<MediaItem> items, String path) {
+        for (MediaItem item : items) {
+            if (path.equals(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** A video MediaStore does not list, titled by its file name. */
+    private static MediaItem createUnlisted(String path) {
+        MediaItem item = new MediaItem();
+        item.setPath(path);
+        item.setTitle(new File(path).getName());
+        return item;
+    }
 }
